The start command always puts the device in London, so nobody can see how the home screen looks for a user in another city or country without editing the test. The location should be choosable when the command runs, with London staying the default and impossible coordinates rejected.

Right now `start()` calls `AppDriver.giveDeviceLocation(51.5154, -0.0727)` with both numbers fixed. The home screen probably bases its city and country on this location, since the test waits until `tinyDB` holds a non-empty `COUNTRY` before reading the tiles. Checking the screen for another city means changing the source. The class comment describes only London, and its run line names no location.

The command is already run through Maven with `-Dtest=StartApp`, so plain system properties fit. `-Dlatitude=...` and `-Dlongitude=...` slot into the same command line. Reading them with `System.getProperty` and a default string keeps the current behaviour when they are absent. I considered parameterising the test or adding a second test method, but either would run extra launches every time. A separate method would also copy the whole drawing sequence, and the task only needs one launch at a chosen place. I read the values inline instead of in a helper, because only this method uses them.

Edge cases matter. A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which fails the run with the bad text in the message, and that is acceptable. Out-of-range values are worse, because the maps lookup would probably never return a country and the idle wait would hang or time out with no clear reason. So I reject them up front. I write the check as `!(Math.abs(latitude) <= 90)` rather than `> 90` so that "NaN", which `parseDouble` accepts, is rejected too. A real location in open sea could still produce no country. That is a property of the place, not of this option.

Examples: with no properties, latitude is 51.5154 and longitude is -0.0727, exactly as today. The run also prints "Device location: 51.5154, -0.0727". With `-Dlatitude=48.8566 -Dlongitude=2.3522`, the device is placed in Paris and that pair is printed. With `-Dlatitude=95`, the run stops with "No place on Earth lies at 95.0, -0.0727" before the app launches. The class comment must now say that London is only the default and show how to choose another place.

@@ -22,9 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README): starts the stand-in server, gives the device a location in
- * London, launches the app as the launcher would, prints the tile labels and draws the screen into
- * target/home.png. Run it with: mvn -B test -Dtest=StartApp
+ * The start command (see README): starts the stand-in server, gives the device a location
+ * (London unless the latitude and longitude system properties name another place), launches the
+ * app as the launcher would, prints the tile labels and draws the screen into target/home.png.
+ * Run it with: mvn -B test -Dtest=StartApp, adding for example -Dlatitude=48.8566
+ * -Dlongitude=2.3522 to start it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,14 @@
     @Test
     public void start() throws Exception {
         AppDriver.startServer();
-        AppDriver.giveDeviceLocation(51.5154, -0.0727);
+        double latitude = Double.parseDouble(System.getProperty("latitude", "51.5154"));
+        double longitude = Double.parseDouble(System.getProperty("longitude", "-0.0727"));
+        // written so that NaN is rejected as well
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("No place on Earth lies at " + latitude + ", " + longitude);
+        }
+        AppDriver.giveDeviceLocation(latitude, longitude);
+        System.out.println("Device location: " + latitude + ", " + longitude);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
